The Czech holiday table stops at 2021, so a calendar showing 2022 marks no Czech public holidays at all. The 2022 holidays should be listed in the same style as the recent years, including that year's Easter dates, so the widget covers the current year.

getHolidays builds its Vector from literal dates only, newest year first, and the newest block is 2021. Nothing in the method derives one year from another, so any date in 2022 simply has no match. The class comments say the same thing: the table covers 2016 to 2021, and any other year gets nothing.

I could replace the table with rules, using fixed dates plus an Easter computation. The file is deliberately literal, though, and its own comments describe the Easter pair as typed in by hand. A generator would also have to reproduce the naming quirks of the older years, the Czech names and the 31 December entries, or it would change what callers get for those years. The smallest change that follows the file's pattern is a 2022 block in front of the 2021 block, with the same 13 English names as 2018 through 2021, so newest-first order is kept. For 2022, Easter Sunday is 17 April. That gives Good Friday on 15 April and Easter Monday on 18 April, three days apart as the comment requires. The fixed holidays take their usual dates: 1 January, 1 and 8 May, 5 and 6 July, 28 September, 28 October, 17 November, and 24 to 26 December.

Several comments become false and have to change with it. The header and the Javadoc give the range as 2016 to 2021, and the Javadoc says each call allocates 80 Holiday objects. The true count is 13 × 4 + 14 × 2 = 80 today, and 93 once a fifth 13-entry year is added. The comment listing the years with 13 entries also has to name 2022. The existing example of 2 and 5 April in 2021 still holds.

For callers, the Vector that CountryHolidays adds to its list grows from 80 to 93 entries. Its first element becomes New Year's Day 2022 rather than 2021, and the 2021 to 2016 entries follow unchanged in their current order. A test should check the size of 93 and that index 0 is 2022-01-01. It should also check that 2022-04-15 and 2022-04-18 appear as Good Friday and Easter Monday, and that the old 2021 first entry now sits at index 13.

@@ -1,5 +1,5 @@
 /*
- * Supplies a hand-written table of Czech public holidays for 2016 to 2021 as a Vector of Holiday
+ * Supplies a hand-written table of Czech public holidays for 2016 to 2022 as a Vector of Holiday
  * entries. Every date is a literal value, so nothing is calculated from rules such as the date of
  * Easter. The one static method builds a new list on each call and keeps no state between calls,
  * so a caller can change what it gets back without affecting later callers. Entries are grouped by
@@ -11,8 +11,8 @@
 
 public class CzechHolidays {
     /**
-     * The list is never empty, but it has no entry for any year outside 2016 to 2021, because no
-     * rule extends the table to other years. Each call allocates all 80 Holiday objects again, so
+     * The list is never empty, but it has no entry for any year outside 2016 to 2022, because no
+     * rule extends the table to other years. Each call allocates all 93 Holiday objects again, so
      * callers that ask often may want to keep the result.
      */
     public static Vector<Holiday> getHolidays() {
@@ -20,7 +20,20 @@
         // its own list.
         Vector<Holiday> vHolidays = new Vector<Holiday>();
         // Each call passes a year, a month from 1 to 12, a day of the month and a display name.
-        // The 2021 block holds 13 entries, as do 2020, 2019 and 2018.
+        // The 2022 block holds 13 entries, as do 2021, 2020, 2019 and 2018.
+        vHolidays.add(new Holiday(2022, 1, 1, "New Year's Day / Restoration of the Czech Independence Day"));
+        vHolidays.add(new Holiday(2022, 4, 15, "Good Friday"));
+        vHolidays.add(new Holiday(2022, 4, 18, "Easter Monday"));
+        vHolidays.add(new Holiday(2022, 5, 1, "Labor Day / May Day"));
+        vHolidays.add(new Holiday(2022, 5, 8, "Victory in Europe Day"));
+        vHolidays.add(new Holiday(2022, 7, 5, "Saints Cyril and Methodius"));
+        vHolidays.add(new Holiday(2022, 7, 6, "Jan Hus Day"));
+        vHolidays.add(new Holiday(2022, 9, 28, "St. Wenceslas Day"));
+        vHolidays.add(new Holiday(2022, 10, 28, "Independent Czechoslovak State Day"));
+        vHolidays.add(new Holiday(2022, 11, 17, "Struggle for Freedom and Democracy Day"));
+        vHolidays.add(new Holiday(2022, 12, 24, "Christmas Eve"));
+        vHolidays.add(new Holiday(2022, 12, 25, "Christmas Day"));
+        vHolidays.add(new Holiday(2022, 12, 26, "St. Stephen's Day"));
         vHolidays.add(new Holiday(2021, 1, 1, "New Year's Day / Restoration of the Czech Independence Day"));
         // Good Friday and Easter Monday move from year to year and are typed in as literal dates.
         // They stay three days apart, for example 2 and 5 April in 2021, so a new year needs both
